The login tests only check the happy path and the toast on failure. Nothing shows that a rejected password or SMS code leaves the existing session alone, in YUser and in what SPBean saved under "token". Nothing shows that the screen can still be used after a failure, or that logging in as a second account replaces the first account's token and info. These are the cases users actually hit: a mistyped password followed by a retry, or switching accounts. The suite should cover them.

Typing the phone, clicking and waiting is also copied into every test, and each new case would copy it again.

Each test today repeats the same choreography. It builds a YLoginActivity or HCodeLoginActivity, types into R.id.editText and R.id.editText2, and clicks R.id.button4. On the code screen it first clicks R.id.button and waits for the "验证码已发送" toast before reading server.codes. The two SMS tests copy the request-code steps word for word. The two password tests copy the build-type-click steps. The scenarios I want to add would copy both blocks several more times, so I factor them out first.

The bigger gap is in the failure tests. aWrongPasswordShowsTheServerMessage waits for "账号或密码错误", asserts that no activity was started, and asserts that the screen is not finishing. aWrongSmsCodeShowsTheServerMessage waits for "验证码错误" and only asserts that no activity was started. It does not even check isFinishing. Neither test says anything about the session. A screen that cleared YUser's token or wrote an empty value through SPBean on a failed reply would pass both tests. That bug would be easy to write, because the failure and success branches of a login callback usually sit next to each other. It would log a user out just for mistyping.

Checking the session after a failure needs care. YUser is a singleton, and Robolectric probably does not reset arbitrary static state between tests in the same sandbox, so its token at the start of a test may not be empty. I also do not know what SPBean.get returns for a missing key. It could be null or an empty string. So I will not assert a fixed value. I snapshot YUser.getInstance().getToken() and SPBean.get(context, "token") before the click and compare after the failure toast. The snapshot of the saved value is held as Object. assertEquals(Object, Object) then works whether SPBean.get is typed as String or is generic, and the existing assertEquals calls already compare its result against a String. A helper, assertSessionUnchanged, does both comparisons.

A snapshot taken on a fresh test only proves that "nothing" stays "nothing". The stronger case is a failure after a real login. So one new test first logs in successfully with 13800000001 and 123456, waiting through assertOpensMain. It records the token and the saved value, then builds a fresh YLoginActivity and enters "wrong". It waits for the server's msg, asserts that no activity was started, and asserts the session is unchanged. If the failure path cleared the token, the earlier non-empty token would no longer match. A fresh login screen probably does not redirect on its own when a token exists, since StartTest covers the saved-token route elsewhere. If it did, the wait for the failure toast would time out rather than pass silently.

The second scenario is a retry on the same screen. The user enters the wrong password and sees the toast, then corrects editText2 and clicks R.id.button4 again. That must open MainActivity, finish the screen, and persist the same token that YUser holds. This catches a screen that leaves its login button disabled, or otherwise stuck, after an error reply. The wait here is safe. After the failure, peekNextStartedActivity is still null, so assertOpensMain only returns once the second reply has navigated.

The third scenario is switching accounts. It logs in by password as the first seed account and records that token. It then builds HCodeLoginActivity, requests a code for 13800000002, and logs in with it. The token must differ from the first one and must equal the persisted value. The nickname must be "李四", the same nickname the existing SMS test uses to show the smslogin reply's info was cached. If YUser kept the old info or SPBean kept the old token, the test fails. assertNotEquals relies on the server issuing a distinct token per account, which it very probably does. It needs a new static import from org.junit.Assert.

For the helpers I considered a single fixture method that drives the whole login and returns the outcome. But the tests differ in what they wait for: a toast in one case, an intent in another, sometimes a second click on the same activity. So passwordLogin only builds a fresh YLoginActivity, types the phone and password, clicks R.id.button4, and returns the activity. Each caller decides what to wait for.

requestCode types the phone on a given HCodeLoginActivity, clicks R.id.button, waits for "验证码已发送", and returns server.codes.get(phone). The comment about waiting before reading codes moves there with it, because the helper is now what enforces the order. It has to be an instance method because it reads the server field. passwordLogin can stay static like type and waitForToast.

The existing tests keep every check they have. passwordLoginSavesTheTokenAndOpensMain just calls passwordLogin. aWrongPasswordShowsTheServerMessage gains the snapshot before the click but no assertSessionUnchanged at the end. Its original toast, null-intent and isFinishing checks stay in place, and so does its comment that the toast only appears after the reply. smsCodeLoginFromTheLoginScreen uses requestCode and types the returned code, with its intent, token and nickname assertions untouched. aWrongSmsCodeShowsTheServerMessage still prefixes "x" to the real code. It now also asserts that the screen is not finishing and that the session is unchanged, which takes it past the password failure test.

Take the wrong-password case after a successful login. Under the present lines the test only looks at the toast and at navigation, so a failure path that set the YUser token to "" would go unnoticed. Under the new lines the snapshot holds the real token, assertEquals(token, YUser.getInstance().getToken()) compares it against "", and the test fails. The account switch works the same way. If smslogin returned a new token but the screen forgot to save it, SPBean.get would still return the first account's token. assertEquals(YUser.getInstance().getToken(), SPBean.get(context, "token")) then fails because the two differ.

On toasts: waitForToast compares only the latest toast. In the multi-step tests a success toast from the first login, if the screen shows one, is simply replaced by the later toast I wait for. The snapshot in the SMS failure test is taken after requestCode returns and before the login click, so nothing from the code request can skew it.

The setUp comment about keeping the server for reading codes stays true, because requestCode is now the reader. No production code changes. The header comment's description of the failure checks is still accurate as a minimum, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,38 @@
         Api.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Builds a fresh password login screen, fills both fields and clicks login; the caller decides
+     * which outcome to wait for.
+     */
+    private static YLoginActivity passwordLogin(String phone, String password) {
+        YLoginActivity activity = Robolectric.buildActivity(YLoginActivity.class).setup().get();
+        type(activity, R.id.editText, phone);
+        type(activity, R.id.editText2, password);
+        activity.findViewById(R.id.button4).performClick();
+        return activity;
+    }
+
+    /**
+     * Asks for a code on the code screen. Waiting for the sent toast guarantees the server has
+     * stored the code; reading codes before it could give null.
+     */
+    private String requestCode(HCodeLoginActivity activity, String phone) {
+        type(activity, R.id.editText, phone);
+        activity.findViewById(R.id.button).performClick();
+        waitForToast("验证码已发送");
+        return server.codes.get(phone);
+    }
+
+    /**
+     * A failed login must leave whatever session existed before it, both in YUser and in what
+     * SPBean saved under "token".
+     */
+    private void assertSessionUnchanged(String token, Object saved) {
+        assertEquals(token, YUser.getInstance().getToken());
+        assertEquals(saved, SPBean.get(context, "token"));
+    }
+
     private static void assertOpensMain(Activity activity) {
         // Peeks inside the wait so the intent is not consumed; getNextStartedActivity then
         // consumes it for the class check.
@@ -73,10 +106,7 @@
 
     @Test
     public void passwordLoginSavesTheTokenAndOpensMain() {
-        YLoginActivity activity = Robolectric.buildActivity(YLoginActivity.class).setup().get();
-        type(activity, R.id.editText, "13800000001");
-        type(activity, R.id.editText2, "123456");
-        activity.findViewById(R.id.button4).performClick();
+        YLoginActivity activity = passwordLogin("13800000001", "123456");
         assertOpensMain(activity);
         // Checking for a non-empty token rules out a login that ended without a session.
         assertFalse(YUser.getInstance().getToken().isEmpty());
@@ -87,10 +117,9 @@
 
     @Test
     public void aWrongPasswordShowsTheServerMessage() {
-        YLoginActivity activity = Robolectric.buildActivity(YLoginActivity.class).setup().get();
-        type(activity, R.id.editText, "13800000001");
-        type(activity, R.id.editText2, "wrong");
-        activity.findViewById(R.id.button4).performClick();
+        String token = YUser.getInstance().getToken();
+        Object saved = SPBean.get(context, "token");
+        YLoginActivity activity = passwordLogin("13800000001", "wrong");
         // This text is the server's failure msg for login, so the screen must show the server's
         // msg rather than text of its own.
         waitForToast("账号或密码错误");
@@ -109,12 +138,7 @@
         assertEquals(HCodeLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         HCodeLoginActivity activity = Robolectric.buildActivity(HCodeLoginActivity.class).setup().get();
-        type(activity, R.id.editText, "13800000002");
-        activity.findViewById(R.id.button).performClick();
-        // Waiting for this toast guarantees the server has stored the code; reading codes before
-        // it could give null.
-        waitForToast("验证码已发送");
-        type(activity, R.id.editText2, server.codes.get("13800000002"));
+        type(activity, R.id.editText2, requestCode(activity, "13800000002"));
         activity.findViewById(R.id.button4).performClick();
         assertOpensMain(activity);
         assertEquals(YUser.getInstance().getToken(), SPBean.get(context, "token"));
@@ -126,14 +150,55 @@
     @Test
     public void aWrongSmsCodeShowsTheServerMessage() {
         HCodeLoginActivity activity = Robolectric.buildActivity(HCodeLoginActivity.class).setup().get();
-        type(activity, R.id.editText, "13800000002");
-        activity.findViewById(R.id.button).performClick();
-        waitForToast("验证码已发送");
+        String code = requestCode(activity, "13800000002");
+        String token = YUser.getInstance().getToken();
+        Object saved = SPBean.get(context, "token");
         // The server compares codes with equals, so the "x" prefix guarantees a mismatch whatever
         // code was sent.
-        type(activity, R.id.editText2, "x" + server.codes.get("13800000002"));
+        type(activity, R.id.editText2, "x" + code);
         activity.findViewById(R.id.button4).performClick();
         waitForToast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSessionUnchanged(token, saved);
+    }
+
+    @Test
+    public void aFailedPasswordLoginCanBeRetriedOnTheSameScreen() {
+        YLoginActivity activity = passwordLogin("13800000001", "wrong");
+        waitForToast("账号或密码错误");
+        // The same screen stays usable: correcting the password and clicking again must still
+        // log in.
+        type(activity, R.id.editText2, "123456");
+        activity.findViewById(R.id.button4).performClick();
+        assertOpensMain(activity);
+        assertEquals(YUser.getInstance().getToken(), SPBean.get(context, "token"));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierSession() {
+        assertOpensMain(passwordLogin("13800000001", "123456"));
+        String token = YUser.getInstance().getToken();
+        Object saved = SPBean.get(context, "token");
+        YLoginActivity activity = passwordLogin("13800000001", "wrong");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected attempt must not clear or overwrite the session an earlier login left behind.
+        assertSessionUnchanged(token, saved);
+    }
+
+    @Test
+    public void smsLoginReplacesAnEarlierPasswordSession() {
+        assertOpensMain(passwordLogin("13800000001", "123456"));
+        String first = YUser.getInstance().getToken();
+        HCodeLoginActivity activity = Robolectric.buildActivity(HCodeLoginActivity.class).setup().get();
+        type(activity, R.id.editText2, requestCode(activity, "13800000002"));
+        activity.findViewById(R.id.button4).performClick();
+        assertOpensMain(activity);
+        // The second account's token must replace the first one both in memory and on disk, and
+        // its info must replace the first account's cached info.
+        assertNotEquals(first, YUser.getInstance().getToken());
+        assertEquals(YUser.getInstance().getToken(), SPBean.get(context, "token"));
+        assertEquals("李四", YUser.getInstance().getInfo().getNickname());
     }
 }
